Every undoable rename of an operation currently describes itself with the same fixed text. After several renames, nothing in that description tells the user which one undo or redo is about to touch. The error alert shown when the operation is no longer in the graph is equally vague: it says only that "this change" cannot be undone or redone. Both texts should state the old and the new name. Long names or names with line breaks must not produce unwieldy text, and the existing translated label should stay at the front of the description.

getPresentationName returns GraphResources.getString("OperationRenameEdit") and nothing else. That is one constant per language, so two renames of two different operations describe themselves identically. Swing builds its undo and redo labels from this method: the inherited getUndoPresentationName and getRedoPresentationName put the localized "Undo" or "Redo" in front of it. If the client shows those labels in a menu or tooltip, which it probably does, the user has to perform the undo to learn what it affects.

The alert has the same gap at a worse moment. When the lookup finds no wrapper, the message is "This change cannot be undone/redone." under the title "Not Undoable/Redoable". The user is told that something failed, but the operation is gone from the graph, so nothing on screen hints at which rename was meant. The object already holds everything needed to say so, in oldName and newName.

I therefore want one private description of the rename, used in both places. OperationNameSetter constructs this class with the new name, and nothing about that construction has to change. Both fields are final, so the description is stable for the life of the object and reads the same whether the rename is currently done or undone. That suits the Swing convention, where the prefix carries the direction and the presentation name describes the original action.

The obvious alternative is a message pattern with placeholders in the resource bundle. That would need every translation updated together, and any language left behind would still show the bare label. Keeping the existing key and appending the names after a colon works with whatever text the key resolves to. Between the names I use an arrow instead of a word like "to", because an English word would stand out in a translated label. It is written as a Unicode escape so the result does not depend on the source encoding.

Take a rename from Load orders to Load invoices. Today the presentation name is just the resource text. With the change it is that text followed by : "Load orders" → "Load invoices". The alert goes from "This change cannot be undone/redone." to This change cannot be undone/redone: "Load orders" → "Load invoices", with its title as before. The full stop gives way to the colon, since the sentence now leads into the names.

Names are user text, so length matters. I cap each shown name at 30 characters: 18 from the start, three dots, and 9 from the end. Cutting only the tail would be simpler, but a frequent rename changes just a suffix, and then both sides would look alike. Transform customer order records v1 has 35 characters and becomes Transform customer...ecords v1, so a change to v2 is still visible. Two long names that differ only in the middle can still read the same; I accept that for a label, because the values written back are never shortened.

Whitespace needs care too. A line break or tab inside a name would look odd in a single-line label, so runs of whitespace collapse to one space and the ends are trimmed before the length is checked. The quotes make an empty name show as "" instead of vanishing next to the arrow. A missing name is treated the same way; plain concatenation would print the word null, which looks like a real name. Counting and cutting go by code points, so a character stored as a surrogate pair is never split in half.

None of this touches what undo and redo write: setName still receives oldName or newName exactly as stored, and the shortened form exists only for display. What a caller can notice is the longer presentation name, the undo and redo labels derived from it, and the alert message. Any code that compares the presentation name with the bare resource text would stop matching; that seems unlikely, but a search for it is worthwhile. The comment at the top of the file should mention that both texts carry the names.

Tests should pin the presentation name for a short pair, including the unchanged resource text at the front. They should check that a name of exactly 30 characters appears whole while one of 31 is shortened to 30, and that the v1 and v2 example gives two different sides. A name with a line break should come out on one line, and a null old name should appear as an empty pair of quotes. One more case should undo a rename with a long old name and confirm that the wrapper gets the full name back.

@@ -3,7 +3,8 @@
  * it. The constructor captures the operation id and the current name. Undo and redo look the
  * wrapper up again by that id in the controller's graph model, then write back the old or the new
  * name. If no node carries the id, an error alert is shown. If the controller refuses the change,
- * nothing happens and no alert appears.
+ * nothing happens and no alert appears. The presentation name and the alert both quote the old and
+ * the new name, shortened where needed, so that the user can tell one rename from another.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
@@ -19,6 +20,15 @@
 import org.alrania.integration.data.entity.operation.flow.OperationWrapper;
 
 public class OperationWrapperRenameEdit extends AbstractUndoableEdit {
+
+  // A name longer than head, ellipsis and tail together is cut in the middle when it is shown.
+  // The tail is kept because names often differ only in their last characters.
+  private static final int SHOWN_HEAD_LENGTH = 18;
+  private static final int SHOWN_TAIL_LENGTH = 9;
+  private static final String ELLIPSIS = "...";
+
+  // An arrow instead of a word, so that it fits a label in any language.
+  private static final String ARROW = " \u2192 ";
 
   private final OperationGraphController controller;
   private final OperationId opId;
@@ -50,7 +60,9 @@
 
   @Override
   public String getPresentationName() {
-    return GraphResources.getString("OperationRenameEdit");
+    // Swing puts "Undo" or "Redo" in front of this text, so it always describes the original
+    // direction of the rename.
+    return GraphResources.getString("OperationRenameEdit") + ": " + describeRename();
   }
 
   private void setName(String name) {
@@ -62,7 +74,7 @@
       }
     }
     else {
-      Alert.error("This change cannot be undone/redone.", "Not Undoable/Redoable");
+      Alert.error("This change cannot be undone/redone: " + describeRename(), "Not Undoable/Redoable");
     }
   }  
 
@@ -77,4 +89,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the old and the new name in a form that is meant for display only.
+   */
+  private String describeRename() {
+    return quoteForDisplay(oldName) + ARROW + quoteForDisplay(newName);
+  }
+
+  /**
+   * Returns the name in quotes, on a single line and cut in the middle if it is too long. A missing
+   * name is shown like an empty one.
+   */
+  private static String quoteForDisplay(String name) {
+    String shown = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+    int maxLength = SHOWN_HEAD_LENGTH + ELLIPSIS.length() + SHOWN_TAIL_LENGTH;
+
+    // Code points are counted, not chars, so that no surrogate pair is split.
+    if (shown.codePointCount(0, shown.length()) > maxLength) {
+      int headEnd = shown.offsetByCodePoints(0, SHOWN_HEAD_LENGTH);
+      int tailStart = shown.offsetByCodePoints(shown.length(), -SHOWN_TAIL_LENGTH);
+      shown = shown.substring(0, headEnd) + ELLIPSIS + shown.substring(tailStart);
+    }
+    return "\"" + shown + "\"";
+  }
 }
